The add-phone screen checks and reacts to the phone number in several copies of the same code. The code button and the commit button each carry an identical empty check and format check with the same two toasts. The handler has two identical blocks for "code sent", one for each request path. The duplicate-number check reads and trims the phone field again in three places. When one copy changes and the others don't, the two paths drift apart. Each of these rules should live in one place, and what the user sees must stay exactly as it is.

Today onClick validates the phone field twice. In the code-button case and again in the commit case, it trims et_phone, shows "手机号码不能为空" and returns if the text is empty, then calls Utils.authPhone and shows "手机号码格式不正确" and returns if that fails. Both cases have these eight lines word for word. A comment in the code-button case says they are repeated on purpose, because either button can be pressed first. That is a good reason to run the check in both places. It is not a reason to write it twice.

I want a small private helper on the fragment that reads and trims the field once, shows the matching toast, and returns whether the number is acceptable. Both cases then reduce to "if the helper says no, return". I prefer a boolean over returning the trimmed phone. The getauthcode and getAuthCodeBySos paths read the field again themselves, and addPhoneBySos and the handler do the same, so a returned value would go unused. The helper keeps the same order: empty first, then format. The texts and Toast.LENGTH_SHORT stay the same. Utils.authPhone still gets the trimmed string. The comment about repetition becomes false, so I move the reason into the helper's own comment.

The handler has the same problem on the path that reports a sent code. MESSAGE_AUTHCODE_SUCCESS (0) and the literal 1000 that getAuthCodeBySos sends each post countDown with a delay of 0, make et_phone unfocusable and disabled, and show "验证码已发送！". The bodies are identical. Folding them into one case with a fallthrough label keeps both message codes, so neither sender changes. The existing comment about the countdown and the locked field then covers both paths, and I note that.

The fourth spot is MESSAGE_GETSAFESET_SUCCESS. There the trimmed phone text is computed once for the contains check and again in two identical addPhoneNumber calls, one under the non-null branch and one under the null branch. The logic comes down to a single rule: reject only when there is a settings entry and its getsTel() contains the number. Everything else submits. I want to read the phone once into a local, test security != null && security.getsTel().contains(phone), toast "不能重复添加安防手机号！" in that case, and otherwise call addPhoneNumber(phone, authcode text). The local is named phone, which no other case in that switch declares, so it does not collide with errorStr, errorStr2 or errorStr4.

I checked the branches against the current code. With msg.obj null, the old code takes the outer else and calls addPhoneNumber. In the new code the && short-circuits and the else calls addPhoneNumber with the same values. With a non-null entry whose getsTel() contains the number, both versions toast. With a non-null entry that does not contain it, both submit. Because of the short-circuit, getsTel() is never called on a null entry, as before.

Two examples. If the phone field holds only spaces, the trimmed text is "". Today either button shows "手机号码不能为空" and returns before setClickable(false) or any request. With the helper, the same toast appears and the same early return happens. That matters for the code button, which must stay clickable. If the field holds " 13800000000 " and the stored entry's getsTel() contains "13800000000", then today the contains check sees the trimmed "13800000000" and shows the duplicate toast. The new local holds the same trimmed value and gives the same toast. Without the match, addPhoneNumber gets "13800000000" and the trimmed code, as it does now.

I leave the sos literals, the message constants and the rest of the handler alone. Turning 1000–4000 into named constants would touch the async callbacks too, and that goes beyond removing these copies. The authcode empty check stays in the commit case after the helper call, so the order of the three toasts does not change. Nothing about the requests, URLs or server responses changes.

A test should cover both buttons with an empty field and with a malformed number, and check the toast text and that no request starts. It should check that message codes 0 and 1000 each start the countdown and disable the phone field. It should cover MESSAGE_GETSAFESET_SUCCESS with a null obj, with a matching entry and with a non-matching entry.

@@ -187,18 +187,29 @@
 
 	
 
+	/**
+	 * Shows the matching toast and returns false when the trimmed phone field is empty or badly
+	 * formed. Both the code button and the commit button check the number this way, because
+	 * either can be pressed first.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			JlkjToast.showToast(ct, "手机号码不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!Utils.authPhone(phone)) {
+			JlkjToast.showToast(ct, "手机号码格式不正确", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getauthcode:// 判断手机号格式是否正确
-			// The same empty and format checks are repeated for commit, because either button can
-			// be pressed first.
-			if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-				JlkjToast.showToast(ct, "手机号码不能为空", Toast.LENGTH_SHORT);
-				return;
-			}
-			if (!Utils.authPhone(et_phone.getText().toString().trim())) {
-				JlkjToast.showToast(ct, "手机号码格式不正确", Toast.LENGTH_SHORT);
+			if (!checkPhoneInput()) {
 				return;
 			}
 			// Disabled before the request so repeated taps send no second request. The
@@ -225,12 +236,7 @@
 			}
 			break;
 		case R.id.commit:
-			if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-				JlkjToast.showToast(ct, "手机号码不能为空", Toast.LENGTH_SHORT);
-				return;
-			}
-			if (!Utils.authPhone(et_phone.getText().toString().trim())) {
-				JlkjToast.showToast(ct, "手机号码格式不正确", Toast.LENGTH_SHORT);
+			if (!checkPhoneInput()) {
 				return;
 			}
 			if (TextUtils.isEmpty(authcode.getText().toString().trim())) {
@@ -579,14 +585,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_AUTHCODE_SUCCESS:
-				// A delay of 0 runs countDown on the next pass of the main loop. The phone field
-				// is then locked, so the committed number is the one the code was sent to.
-				mHandler.postDelayed(countDown, 0);
-				et_phone.setFocusable(false);
-				et_phone.setEnabled(false);
-				JlkjToast.showToast(ct, "验证码已发送！", Toast.LENGTH_SHORT);
-				break;
 			case 1000:
+				// Both paths report a sent code the same way. A delay of 0 runs countDown on the
+				// next pass of the main loop. The phone field is then locked, so the committed
+				// number is the one the code was sent to.
 				mHandler.postDelayed(countDown, 0);
 				et_phone.setFocusable(false);
 				et_phone.setEnabled(false);
@@ -623,17 +625,14 @@
 				break;												
 			case MESSAGE_GETSAFESET_SUCCESS:
 				webType2 security =(webType2)msg.obj;				
-				if (security!=null) {
-					// Rejects a number that already appears in getsTel() of the first settings
-					// entry. Otherwise it submits the code, reading both fields again at this
-					// moment.
-					if (security.getsTel().contains(et_phone.getText().toString().trim())) {
-						JlkjToast.showToast(ct, "不能重复添加安防手机号！", Toast.LENGTH_SHORT);
-					}else{
-						addPhoneNumber(et_phone.getText().toString().trim(), authcode.getText().toString().trim());
-					}
-				}else {
-					addPhoneNumber(et_phone.getText().toString().trim(), authcode.getText().toString().trim());
+				// Rejects a number that already appears in getsTel() of the first settings entry.
+				// Otherwise, including when there is no entry, it submits the code, reading both
+				// fields again at this moment.
+				String phone = et_phone.getText().toString().trim();
+				if (security != null && security.getsTel().contains(phone)) {
+					JlkjToast.showToast(ct, "不能重复添加安防手机号！", Toast.LENGTH_SHORT);
+				} else {
+					addPhoneNumber(phone, authcode.getText().toString().trim());
 				}				
 				break;
 			case MESSAGE_GETSAFESET_ERROR:
